The push-notification test builds the server's custom-notification payloads as hand-escaped string literals. The inner content JSON needs triple backslashes, which makes the payload hard to read and easy to get wrong. The assertions also fetch the posted notification again for every check. The test should state each notice as its code, title and plain content JSON, and check one captured notification. The payloads and checks must stay exactly as they are.

The test sends two custom notifications through `NimServer.deliverCustomNotification`, each as one literal JSON string. For code 17 the `content` extra is itself a JSON string, so the literal holds `{\\\"content\\\":\\\"审核已通过\\\"}`. That is a Java escape on top of a JSON escape on top of the inner JSON. The code-18 payload repeats the same outer shape, with `"code":`, `"extras":`, `"title":` and `"content":`, and changes only three values. Anyone adding a third notice has to copy the shape and redo the escaping by hand. A single misplaced backslash gives a payload the app rejects, and the resulting failure looks like an app bug rather than a typo in the test.

The assertions also call `shown()` five times for the store notice and twice for the funds notice. Each call goes back to the `NotificationManager` shadow for id 2. The result is the same each time, but it is noise. It also hides the fact that each group of checks is about one particular notification.

I plan to add a private helper next to `opens` and `updateDialogs`. It takes the code, the title and the inner content as plain JSON, and does the escaping itself. It replaces each backslash with two backslashes first, then each quote with an escaped quote, and only then places the content inside the outer object. Doing the backslashes first matters: if the quotes were escaped first, the backslashes they introduce would be doubled again. I considered a JSON library, but the file uses none, and the payloads are simple enough that string building stays readable. The title is embedded as is. Both titles used here are plain text with no quotes, so I state that in the helper's comment rather than escaping it too.

To show the payload does not change: with `deliverNotice(17, "门店审核", "{\"content\":\"审核已通过\"}")` the escaped content becomes `{\"content\":\"审核已通过\"}`. The delivered string is then `{"code":17,"extras":{"title":"门店审核","content":"{\"content\":\"审核已通过\"}"}}`, which is exactly what the current literal produces at runtime. With `deliverNotice(18, "收款通知", "{}")` there is nothing to escape, and the result is `{"code":18,"extras":{"title":"收款通知","content":"{}"}}`, again identical to today.

In the test body I capture `shown()` once into `store` after the code-17 delivery and once into `funds` after the code-18 delivery, and run the existing checks against those locals. The capture happens right after each delivery, so `funds` is still the notification that replaced the first one on id 2, and the comment on `shown()` stays true. Every assertion stays, with the same expected values: title, text, null sound, the vibration pattern, the store activity, the fallback text "点击查看详情" and the capital activity. The code-19 broadcast and the dialog counting are untouched. `Notification` is already imported, so no import is needed.

@@ -57,6 +57,15 @@
                 .filter(f -> f instanceof CircleDialog.CircleDialogFragment).count();
     }
 
+    private static void deliverNotice(int code, String title, String contentJson) {
+        // The server sends the content extra as a JSON string that holds another JSON object, so
+        // that object's backslashes and quotes are escaped before it is embedded. Titles here are
+        // plain text and go in as they are.
+        String content = contentJson.replace("\\", "\\\\").replace("\"", "\\\"");
+        NimServer.deliverCustomNotification("{\"code\":" + code + ",\"extras\":{\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\"}}");
+    }
+
     @Test
     public void storeAndFundsNoticesNotifyWithTheSavedSwitchesAndCode19ChecksForAnUpdate() throws Exception {
         MainActivity main = Screens.openMain();
@@ -66,17 +75,19 @@
 
         // The content extra is itself a JSON string, whose own content field becomes the
         // notification text.
-        NimServer.deliverCustomNotification("{\"code\":17,\"extras\":{\"title\":\"门店审核\",\"content\":\"{\\\"content\\\":\\\"审核已通过\\\"}\"}}");
-        assertEquals("门店审核", shadowOf(shown()).getContentTitle());
-        assertEquals("审核已通过", shadowOf(shown()).getContentText());
-        assertNull(shown().sound);
-        assertArrayEquals(new long[]{500, 200, 200, 500}, shown().vibrate);
-        assertEquals(StoreNoticeActivity.class.getName(), opens(shown()));
+        deliverNotice(17, "门店审核", "{\"content\":\"审核已通过\"}");
+        Notification store = shown();
+        assertEquals("门店审核", shadowOf(store).getContentTitle());
+        assertEquals("审核已通过", shadowOf(store).getContentText());
+        assertNull(store.sound);
+        assertArrayEquals(new long[]{500, 200, 200, 500}, store.vibrate);
+        assertEquals(StoreNoticeActivity.class.getName(), opens(store));
 
-        NimServer.deliverCustomNotification("{\"code\":18,\"extras\":{\"title\":\"收款通知\",\"content\":\"{}\"}}");
+        deliverNotice(18, "收款通知", "{}");
+        Notification funds = shown();
         // An empty content object falls back to the text "点击查看详情".
-        assertEquals("点击查看详情", shadowOf(shown()).getContentText());
-        assertEquals(CapitalNoticeActivity.class.getName(), opens(shown()));
+        assertEquals("点击查看详情", shadowOf(funds).getContentText());
+        assertEquals(CapitalNoticeActivity.class.getName(), opens(funds));
 
         // Opening the main screen already leads to one update dialog, so the broadcast must add a
         // second.
